Uploading files through the upload helpers gives the caller no sign of how far the transfer has got. A call blocks until the server answers and then returns the response body or null. For photos or recorded videos this leaves the app with nothing to show while the request runs. Callers should be able to pass an optional progress receiver. It should be told, as each file body is written, which file is being sent, how many body bytes have gone out and how many there are in total. Every existing upload call must behave exactly as it does today.

The upload path has two public entry points today, one for a single File and one for a List<File>. The single-file variant logs the path, wraps the file in a one-element list and delegates. The list variant opens the connection and writes the form fields with writeFormParams. It then writes the file parts with writeFileParts and the closing endline, and finally reads the status and body. The file bodies are copied in writeFileParts: each file is read through a BufferedInputStream into a 1024-byte buffer, and each chunk goes straight to the output stream. Nothing outside that loop learns how many bytes have been copied, so a caller cannot build a progress display. The only signal it gets is the final String or null.

Of everything in the request, the file bodies are the only part whose size is open-ended. The form fields and part headers are a few hundred bytes, so counting body bytes alone is a fair measure of progress. Callers already upload account heads, cloud files and shared videos, and videos especially can be large. So the hook belongs in the loop that copies the body, and the counters have to travel with the files across the whole list, not restart for each file.

I plan a small public interface nested in BaseHttpUtil with one method, onProgress(File file, long uploadedBytes, long totalBytes). Nesting it keeps it beside the helpers that call it. HttpUtil extends BaseHttpUtil, so it and its callers can refer to it without another import. One method with the current file and two running totals covers both a per-request bar and a "sending file 2 of 3" label. The caller can tell files apart by the File reference, so a separate per-file start or finish method is not needed.

The counting rests on what writeFileParts can actually know. totalBytes is the sum of File.length() over all files of the request, taken before any body is written. uploadedBytes is the running sum of bytesRead over all bodies. The reported figure is bytes handed to the output stream, not bytes the server has acknowledged. The stream in requestUploadFile is a DataOutputStream over a BufferedOutputStream, so data may still sit in a buffer when the callback fires. I will say this plainly in the interface comment so nobody treats 100 percent as "the server has the file". The real end of the request is still the return of requestUploadFile.

For the wiring, the existing five-argument overloads keep their signatures and delegate to new six-argument overloads with a null listener. The single-file five-argument method now forwards to the single-file six-argument method. That method does what the old body did: it logs the path, wraps the file in a list and calls the list six-argument method with the listener. The list five-argument method forwards to the list six-argument method, which contains the existing body. The only difference in that body is that it hands the listener to writeFileParts. Overload resolution stays clear, because the third argument is a File in one pair and a List<File> in the other, even when the last argument is a literal null. Every current call passes five arguments with a File, so it resolves exactly as before and reaches the same code with a null listener.

With a null listener, writeFileParts does not compute totals. The totals loop runs only when isSendFile is true and a listener exists. No extra File.length() calls happen, and the bytes written to the stream are identical to today. That is the property a test should pin down first: for the same inputs, the multipart body written with no listener matches what the code writes now.

Empty files need one extra decision. If progress is reported only after each chunk, a zero-length file never triggers a call, and a caller that labels "current file" would skip it. So after the FileInputStream is opened and before the copy loop, I report once with the current totals. Every file whose body is sent is announced at least once. Placing the call after the stream is opened means a missing file throws from the FileInputStream constructor before any call announces it. That exception is then caught in requestUploadFile as it is today.

When isSendFile is false, writeFileParts writes only the part headers and no bodies. Nothing meaningful can be counted, so no callback is made and totals are left at zero. The interface comment will say this, so a caller does not wait for calls that never come.

A listener that throws is caught by the catch (Exception e) in the list overload, like any other failure in the try block. The message is logged, the upload ends and the method returns null. I will extend the comment at the top of that method to say so. The call also runs on the thread that called requestUploadFile, which is a network thread on Android. A listener that touches views must post to the main thread itself. That also belongs in the interface comment.

The totals can disagree with the bytes actually copied if a file changes size between the length check and the read. A growing recording can make uploadedBytes exceed totalBytes, and a truncated file can end short of it. I leave that to the caller rather than hiding it. Clamping would mislead, and File.length() is the only size available before reading.

Consider an example with two files, a.jpg of 1500 bytes and b.txt of 0 bytes, isSendFile true and a listener given. Today the listener concept does not exist: the request is written and the call returns the body or null with nothing in between. With the new lines, totalBytes is 1500. The calls are (a.jpg, 0, 1500) before the first body. Then a call follows each chunk, typically (a.jpg, 1024, 1500) and (a.jpg, 1500, 1500), since the buffer holds 1024 bytes. Then (b.txt, 1500, 1500) is reported before the empty body. The bytes sent over the connection are the same as they are today.

Consider a second example: the same two files with isSendFile false. Both today and afterwards only the form fields, the file part headers, blank lines and the closing delimiters are written. The listener receives no call, because the notifying code sits inside the isSendFile branch.

The class header comment describes the upload sequence. I will add one sentence noting that uploads can report body progress to an optional listener. The javadoc of writeFileParts gets a line for the new parameter, and the two new public overloads get javadoc in the existing style.

A test with a stub OutputStream and temporary files should pin down several things. The first and last reported uploadedBytes must equal 0 and the sum of the file lengths. totalBytes must stay constant across calls, and a zero-length file must get exactly one call. No call may be made when isSendFile is false, and the written bytes must be unchanged when the listener is null.

@@ -4,7 +4,8 @@
  * through Apache DefaultHttpClient with the query appended to the URL, while form POST and
  * multipart upload use HttpURLConnection. An upload writes the form fields with writeFormParams,
  * then the file parts with writeFileParts, then endline, all around one boundary created when the
- * class loads, and reads the reply with readStream. HmacSHA1Encrypt stands apart and signs a
+ * class loads, and reads the reply with readStream. Uploads can report how much of the file bodies
+ * has been written to an optional UploadProgressListener. HmacSHA1Encrypt stands apart and signs a
  * string with HEX_KEY under the algorithm field.
  */
 package com.tg.yj.personal.net;
@@ -68,6 +69,29 @@
      */
     protected static String HEX_KEY = "YOUR_HMAC_KEY";
 
+    /**
+     * Receives progress of the file bodies written by requestUploadFile.
+     * <p>
+     * Only the file contents are counted, not the form fields or the part headers. The counts are
+     * bytes handed to the connection's output stream, which may still be buffered, so reaching
+     * totalBytes does not mean the server has received everything; the upload is finished only
+     * when requestUploadFile returns. Nothing is reported when isSendFile is false.
+     * <p>
+     * The callback runs on the thread that called requestUploadFile, usually not the UI thread. An
+     * exception thrown from it ends the upload, which then returns null.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before each file body is written and again after every chunk of it.
+         *
+         * @param file          the file whose body is being written
+         * @param uploadedBytes body bytes written so far, counted over all files of the request
+         * @param totalBytes    sum of File.length() of all files of the request, taken before
+         *                      writing; a file that changes size meanwhile makes the two differ
+         */
+        void onProgress(File file, long uploadedBytes, long totalBytes);
+    }
+
     /***
      * HMAC-SHA-1消息摘要算法，HmacMD5、HmacSHA256和此算法同理
      *
@@ -116,8 +140,19 @@
 
     /**
      * 1.send request for upload file：文件
-     */
-    private static void writeFileParts(String uploadKey, List<File> files, OutputStream outputStream, boolean isSendFile) throws IOException {
+     *
+     * @param listener receives progress of the file bodies, may be null
+     */
+    private static void writeFileParts(String uploadKey, List<File> files, OutputStream outputStream, boolean isSendFile, UploadProgressListener listener) throws IOException {
+        // Progress is counted over the bodies of all files together. Without a listener, or when
+        // no bodies are sent, the totals are not computed and nothing is reported.
+        long totalBytes = 0;
+        long uploadedBytes = 0;
+        if (isSendFile && null != listener) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
 
         // 2.send file data：文件Content段
         for (File file : files) {
@@ -140,9 +175,17 @@
                 BufferedInputStream bufferedInput = new BufferedInputStream(fileInputStream);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                // Report once before the body, so a zero-length file is still announced.
+                if (null != listener) {
+                    listener.onProgress(file, uploadedBytes, totalBytes);
+                }
                 // read file data to buffer
                 while ((bytesRead = bufferedInput.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    uploadedBytes += bytesRead;
+                    if (null != listener) {
+                        listener.onProgress(file, uploadedBytes, totalBytes);
+                    }
                 }
                 fileInputStream.close();
                 bufferedInput.close();
@@ -316,13 +359,25 @@
      * @param file  要上传文件的路径--对象
      */
     public static String requestUploadFile(String uploadKey, String urlPath, File file, Map<String, String> param, boolean isSendFile) {
+        // Same as the overload below without a progress listener.
+        return requestUploadFile(uploadKey, urlPath, file, param, isSendFile, null);
+    }
+
+    /**
+     * 上传文件，并报告文件内容的写出进度
+     *
+     * @param param    普通表单参数
+     * @param file     要上传文件的路径--对象
+     * @param listener receives progress of the file body, may be null
+     */
+    public static String requestUploadFile(String uploadKey, String urlPath, File file, Map<String, String> param, boolean isSendFile, UploadProgressListener listener) {
         // Wraps the single file in a list and delegates, so this behaves exactly like the list
         // overload given one element.
         LogUtil.d("filePath -- " + file.getPath());
 
         List<File> listFile = new ArrayList<File>();
         listFile.add(file);
-        return requestUploadFile(uploadKey, urlPath, listFile, param, isSendFile);
+        return requestUploadFile(uploadKey, urlPath, listFile, param, isSendFile, listener);
     }
 
     /**
@@ -332,9 +387,22 @@
      * @param param 普通表单参数
      */
     public static String requestUploadFile(String uploadKey, String urlPath, List<File> files, Map<String, String> param, boolean isSendFile) {
+        // Same as the overload below without a progress listener.
+        return requestUploadFile(uploadKey, urlPath, files, param, isSendFile, null);
+    }
+
+    /**
+     * 上传文件，并报告文件内容的写出进度
+     *
+     * @param files    要上传的文件--List
+     * @param param    普通表单参数
+     * @param listener receives progress of the file bodies, may be null
+     */
+    public static String requestUploadFile(String uploadKey, String urlPath, List<File> files, Map<String, String> param, boolean isSendFile, UploadProgressListener listener) {
         // Streams a multipart POST made of the form fields followed by the files and returns the
         // body on status 200, otherwise null. Any exception inside the try is logged by message
-        // only and leaves null.
+        // only and leaves null; an exception thrown by the listener is caught the same way and
+        // ends the upload.
         LogUtil.d("fromurl -- " + urlPath);
         // A null param throws here, outside the try, instead of returning null.
         LogUtil.d("content -- " + param.toString());
@@ -367,7 +435,8 @@
             // with the closing delimiter.
             writeFormParams(param, out);
 
-            writeFileParts(uploadKey, files, out, isSendFile);
+            // The listener, if any, is called from here on the calling thread.
+            writeFileParts(uploadKey, files, out, isSendFile, listener);
 
             out.write(endline.getBytes());
             out.flush();
